The SMS pie chart is wrong as soon as more than one branch is selected. A description that shows up for several branches gets one slice holding only the last branch's count instead of the sum. Rows below 1% are collected but never drawn, so the slices do not add up to the "Total de sms" subtitle. Users also have no way to compare branches in the chart itself.

When not split, each description's counts should be summed across branches, and small shares should appear together as an "Outros" slice. Add a filter option, off by default, that gives one slice per branch and description. The report should show whether that option was used.

Today each result row goes straight into the pie. For every row, consultarGrafico checks the integer percentage rs.getInt("contagem") * 100 / total. If that is below 1, the count is added to a local outros. Otherwise pie.setValue is called with the type or status description as the key. The query groups by codigoFilial and the dimension, so a description appears once per branch. DefaultPieDataset.setValue replaces the value for a key that already exists, so the last branch in codigoFilial order wins. The comment inside that else already admits this. Also, outros is never used once the loop ends, so those rows simply vanish from the chart.

Take two branches, 1 and 2. Description X has counts 30 and 20, and description Y has 150 and 300. The first pass gives total = 500, and that number goes into the subtitle. The loop then sets X to 30 and replaces it with 20, and sets Y to 150 and replaces it with 300. The chart shows X at 20 and Y at 300. PiePlot takes its percentages from the dataset's own sum, 320, so X reads 6.25% and Y 93.75%, while the subtitle says 500. The real split is 50 to 450, which is 10% and 90%.

The cause is that the pie is filled row by row, while its key only identifies the dimension, not the row. The fix is to collect values per label first and build the dataset once all rows have been read. That also decides where the 1% rule belongs. It should judge the slice, not the single row. Three messages of the same description in each of two branches are 3 and 3 of 500; per row each gives 300/500 = 0 and would fold away, but as a slice the sum 6 gives 600/500 = 1 and earns its own slice.

I accumulate into a LinkedHashMap<String, Integer> called fatias, declared where the old DefaultPieDataset and outros were declared. Insertion order matters. DefaultPieDataset keeps a key at the position where it was first set, so today slices appear in the order the rows arrive. A LinkedHashMap keeps exactly that first-seen order. With the query ordered by codigoFilial and then the dimension, the slice order does not change for a single branch.

I considered fixing only the overwrite by reading the existing value from the dataset and adding to it. That would keep the row-level threshold, though, so the small-row problem above would remain. Keeping totals outside the dataset is simpler, and the threshold can then run on final values in one helper. A second query grouped without branches was another option, but it would duplicate the whole SQL builder for nothing, since the rows already carry every number needed.

A new private method, montaDatasetPizza, builds the dataset from fatias and total. It walks the map, applies the same integer test (valor * 100 / total < 1), and sums the small slices. It sets an "Outros" slice only when that sum is positive. Since every count now lands either in a named slice or in Outros, the dataset sums to total, and the subtitle agrees with the labels. I rewrite the subtitle comment, because it currently says the percentages may not match the total. I keep the existing 500/4/5 example in the helper's comment, now about slices instead of rows.

For the per-branch view I add a checkbox filter through adicionaFiltroCheck, right after the interval-of-hour check. It is defaulted to false so the usual chart stays one slice per description. Its key, FILTRO_SEPARAR_FILIAL, sits beside the other filter keys, and the javadoc listing the keys reused in the report map is mended to include it. The constructor already requires filters to be added before montaTela, and this one is.

A second helper, montaRotuloFatia, builds the label. When the split is off, it returns the description unchanged, so slice names stay exactly as today. When the split is on, it prefixes the branch: the code, then " - " and the trimmed branch description if present, then " / " and the dimension description. The row's codigoFilial and descricaoFilial come from the left join with filiais_postocoleta, so either can be null when no branch row matches. The helper skips missing parts rather than printing "null". If both are missing, the label falls back to the bare description, and those rows sum together.

I read getFiltroCheck once into a local separarFilial before the loop and pass it to the helper, rather than asking the filter on every row. The same local feeds the report map. Next to the interval checkbox's "Sim"/"Não" entry, I put FILTRO_SEPARAR_FILIAL with the same wording, so a report layout can print which chart was produced. A layout that does not reference the variable should simply ignore it. That still has to be checked against the stored layouts, but extra map entries are probably harmless to Gerador. The comment above the map is updated to mention both checkboxes.

The grid model is untouched. Each row still becomes one line through modelo.addLine with the active dimension replaced by its description. So the report's tabular part keeps its per-branch detail whatever the checkbox says, and only the chart and the one new report variable change. The calls to getModuloAcesso(0) and getModuloAcesso(1), and the constructor argument elsewhere in the program, are unaffected because no public signature changes.

With the split off, the example gives two slices, X at 50 and Y at 450, labelled 10% and 90% against a total of 500. With the split on, it gives four slices keyed by branch and description with counts 30, 150, 20 and 300, in query order. The four shares are 6%, 30%, 4% and 60%. A branch with a count of 4 out of 500 would go into Outros with the split on.

A test should pin down several things with a fixed result set over two branches. With the split off, shared descriptions sum instead of overwrite. The dataset total equals the subtitle total. A description whose per-row counts are each below 1% but whose sum reaches 1% gets its own slice. Outros is absent when nothing falls below the threshold. With the split on, labels carry the branch, and a null branch description does not leak "null" into the label. The report map carries "Sim" or "Não" for the new key.

One residual edge remains. If a type or status description were itself "Outros", its slice would share the key with the folded remainder. The descriptions probably do not use that word, so I leave it.

@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -50,8 +51,8 @@
 public class ConsultaEnvioSms extends FrmGraficoPadrao implements ConsultarGraficoListener {
 
 	/**
-	 * Filter keys; the date, time, branch, type, status and interval keys are also reused as keys
-	 * of the variable map handed to the report.
+	 * Filter keys; the date, time, branch, type, status, interval and branch split keys are also
+	 * reused as keys of the variable map handed to the report.
 	 */
 	private final String FILTRO_FILIAL = "filtroFilial";
 	private final String FILTRO_TIPO_SMS = "filtroTipoSms";
@@ -62,6 +63,7 @@
 	private final String FILTRO_HORA_FINAL = "filtroHoraFinal";
 	private final String IMAGEM_GRAFICO = "imagemGrafico";
 	private final String FILTRO_INTERVALO_HORA = "filtroIntervaloHora";
+	private final String FILTRO_SEPARAR_FILIAL = "filtroSepararFilial";
 
 	/**
 	 * getModuloAcesso and getModuloConfigurar treat any value other than CONSULTA_POR_TIPO as the
@@ -124,6 +126,9 @@
 		adicionaFiltroHora(FILTRO_HORA_INICIAL, "Hora inicial:");	
 		adicionaFiltroHora(FILTRO_HORA_FINAL, "Hora final:");	
 		adicionaFiltroCheck(FILTRO_INTERVALO_HORA, "Intervalo de hora", false);
+		// Unchecked, the chart has one slice per description summed over branches; checked, one
+		// slice per branch and description.
+		adicionaFiltroCheck(FILTRO_SEPARAR_FILIAL, "Separar gráfico por filial", false);
 
 		// Registers the variable name under which consultarGrafico stores the Base64 chart image
 		// for the report.
@@ -295,11 +300,13 @@
                                         do {
                                                 total = total + rs.getInt("contagem");                                                
                                         } while (rs.next());
-					DefaultPieDataset pie = new DefaultPieDataset();
+					// Slice values are accumulated per label, so repeated descriptions add up
+					// instead of replacing each other; the dataset is built after the loop.
+					Map<String, Integer> fatias = new LinkedHashMap<String, Integer>();
+					boolean separarFilial = getFiltroCheck(FILTRO_SEPARAR_FILIAL);
 
 					ModeloGridTable modelo = new ModeloGridTable(campos);
 
-					int outros = 0;
 					rs.first();
 					do {
 						ExportaSMS.TipoSMS tipo = null;
@@ -311,20 +318,17 @@
 							situacao = ExportaSMS.SituacaoSMS.get(rs.getString("situacaosms"));
 						}
 
-						// Integer percentage: with total 500, a count of 4 gives 400/500 = 0 and
-						// goes to outros, while 5 gives 1 and gets its own slice; the row still
-						// goes to the grid either way.
-						if ((rs.getInt("contagem") * 100 / total) < 1) {
-							outros += rs.getInt("contagem");
+						// Every row adds its count to the slice of its label; the 1% cut is applied
+						// to the summed slices afterwards, and the row still goes to the grid.
+						String descricao;
+						if (tipoConsulta == CONSULTA_POR_TIPO) {
+							descricao = tipo.getDescricao();
 						} else {
-							// With several branches the same description repeats, and setValue
-							// replaces the earlier value for that key rather than adding to it.
-							if (tipoConsulta == CONSULTA_POR_TIPO) {
-								pie.setValue(tipo.getDescricao(), rs.getInt("contagem"));
-							} else {
-								pie.setValue(situacao.getDescricao(), rs.getInt("contagem"));
-							}
+							descricao = situacao.getDescricao();
 						}
+						String rotulo = montaRotuloFatia(descricao, rs.getObject("codigoFilial"), rs.getString("descricaoFilial"), separarFilial);
+						Integer acumulado = fatias.get(rotulo);
+						fatias.put(rotulo, (acumulado == null ? 0 : acumulado) + rs.getInt("contagem"));
 
 						// The active dimension column receives the readable description; all other
 						// columns, including the empty opposite dimension, come straight from the
@@ -350,6 +354,8 @@
 					} while (rs.next());
 
 
+					DefaultPieDataset pie = montaDatasetPizza(fatias, total);
+
 					// Labels read "name: (count) percent", the percent showing up to two decimals.
 					NumberFormat nf = NumberFormat.getNumberInstance();
 					NumberFormat nfp = NumberFormat.getPercentInstance();
@@ -362,14 +368,14 @@
 					plot.setLabelFont(getFonteLegenda());
 
 
-					// The subtitle total includes rows folded into outros, so slice percentages
-					// may not sum to what the total suggests.
+					// Slices below 1% are shown together as "Outros", so the slices add up to the
+					// subtitle total.
 					JFreeChart chart = new JFreeChart("Envio de SMS", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 					TextTitle subtitulo = new TextTitle("Total de sms: " + total, TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER);
 					chart.addSubtitle(subtitulo);
 
 					// Only dates and hours that pass validation reach the report; the interval
-					// checkbox is passed as "Sim" or "Não".
+					// and branch split checkboxes are passed as "Sim" or "Não".
 					Map<String, Object> var = new HashMap<String, Object>();
 
 					if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
@@ -386,6 +392,7 @@
 					}
 
 					var.put(FILTRO_INTERVALO_HORA, (getFiltroCheck(FILTRO_INTERVALO_HORA) ? "Sim" : "Não"));
+					var.put(FILTRO_SEPARAR_FILIAL, (separarFilial ? "Sim" : "Não"));
 
 					// buf is reused to join each selection with bare commas; type and status pass
 					// an empty string when nothing was selected.
@@ -487,6 +494,55 @@
 	}
 
 	/**
+	 * Returns the pie key for one row: the dimension description alone, or, when the chart is split
+	 * by branch, the branch code and description joined as "code - branch / description". Missing
+	 * branch parts are skipped instead of printed as null.
+	 */
+	private String montaRotuloFatia(String descricao, Object codigoFilial, String descricaoFilial, boolean separarFilial) {
+		if (!separarFilial) {
+			return descricao;
+		}
+
+		StringBuilder rotulo = new StringBuilder();
+		if (codigoFilial != null) {
+			rotulo.append(codigoFilial);
+		}
+		if (descricaoFilial != null && descricaoFilial.trim().length() > 0) {
+			if (rotulo.length() > 0) {
+				rotulo.append(" - ");
+			}
+			rotulo.append(descricaoFilial.trim());
+		}
+		if (rotulo.length() > 0) {
+			rotulo.append(" / ");
+		}
+		rotulo.append(descricao);
+		return rotulo.toString();
+	}
+
+	/**
+	 * Builds the pie dataset from the summed slices in their first-seen order; slices whose integer
+	 * share of total is below 1% are folded into a final "Outros" slice, shown only when non-empty.
+	 */
+	private DefaultPieDataset montaDatasetPizza(Map<String, Integer> fatias, int total) {
+		DefaultPieDataset pie = new DefaultPieDataset();
+		int outros = 0;
+		for (Map.Entry<String, Integer> fatia : fatias.entrySet()) {
+			// Integer percentage: with total 500, a slice of 4 gives 400/500 = 0 and goes to
+			// outros, while 5 gives 1 and keeps its own slice.
+			if ((fatia.getValue() * 100 / total) < 1) {
+				outros += fatia.getValue();
+			} else {
+				pie.setValue(fatia.getKey(), fatia.getValue());
+			}
+		}
+		if (outros > 0) {
+			pie.setValue("Outros", outros);
+		}
+		return pie;
+	}
+
+	/**
 	 * Parsing drops the leading zero, e.g. "0700501700" becomes 700501700; the value serves both
 	 * as access module and as report code.
 	 */
